The limit-exceeded handling spells out its action translation twice: once when sending, from action code to setup option name, and once when receiving, from reported setup value back to action code. The two lists run in different orders, and nothing ties them together. The addresses of each limit function are also spread over four arrays that must stay aligned by position. Changing an action or a limit means several matching changes, and a slip would show users a different action from the one they chose. Each fact should be stated once and serve both directions. Everything sent and reported today must stay the same.

The limit-exceeded code translates between two views of an action. The user-facing side knows codes 6 to 10. The device side knows a plain action value of 1 plus a separate EventActionSetup option. On send, a switch turns the code into an option name. On receive, another switch turns the reported setup value into the code. These are two halves of one relation, but they sit in separate methods and share nothing.

The halves are also awkward to compare by eye. The send switch is keyed by code and yields names, so 8 is "EventMin" and 9 is "EventMax". The receive switch is keyed by setup value and yields codes, so 2 gives 9 and 3 gives 8. The crossing of 2 and 3 looks like a typing mistake until one lines up both switches. Someone tidying the receive side into ascending order would swap minimum and maximum without any compiler complaint.

The second awkwardness is the addressing. Four arrays hold the source, enable, action and setup addresses, and the comment above them has to warn that they must keep the same length and order. Each handler bounds its loop with one array and then indexes others. An extra limit added to one array but forgotten in another compiles, then either fails on an index or is silently skipped, depending on which array drives the loop.

I want each of those facts stated once. For the actions, that means one row per event action holding its code, its setup option name and its reported setup value. For the limits, it means one object per limit function holding its four addresses. The handlers then ask for what they need by meaning rather than by position.

An enum suits the actions because the set is closed and small. Its rows are WARNING with 6 and 0, STOP with 7 and 1, MAX with 9 and 2, MIN with 8 and 3, and USER_DEFINED with 10 and 4. I order them by setup value, so the codes visibly run 6, 7, 9, 8, 10, and a short comment says the crossing is deliberate. Two small lookups, one by code and one by setup value, replace the two switches.

I consider deriving one side arithmetically, since most codes equal the setup value plus 6. That breaks exactly at 2 and 3, so it would need a special case and hide the one fact worth showing. I also consider a pair of maps, but they would still be two structures to fill, or a table plus code to invert it. With five rows, a linear search costs nothing that matters and leaves a single place to read.

For the limits, a small private class built from a base address is enough. The base "/Operation/limit_exc/1" yields the same four strings the arrays contain for the first limit, and "/Operation/limit_exc/2" yields the second set. The suffixes then appear once each instead of once per limit. A two-dimensional array would remove the alignment risk but keep the numeric indexes, and the names are most of the benefit.

Take a send where the first limit's action is an option with value 8. Today case 8 looks up "EventMin" under the first setup address. If that option exists, the action parameter becomes 1.0 and the setup option is set. With the table, code 8 finds MIN, whose name is "EventMin", and the same lookup, put and setOption follow with the same addresses. A code of 9 reaches "EventMax" in the same way.

Now the reverse. The device reports action 1 and setup value 3. The present switch yields 8, and an integer measure with 8 replaces the action. With the table, setup value 3 finds MIN again, whose code is 8. Send and receive now meet in the same row, so a round trip cannot disagree about that action unless the row itself is wrong.

The fallbacks need care because they differ by direction. On send, a code such as 3 reaches the default branch, logs, and leaves the option null, so neither the parameter nor the setup is touched. On receive, a setup value such as 5 logs and leaves the factor at 0, so the action measure is rewritten to 0, and a missing setup measure also ends at 0 but without logging. I keep all three outcomes. Whether 0 is the best thing to show for an unknown setup is a separate question, and changing it here would alter what users see.

One more distinction on send: a known code whose option name is not found must still change nothing. The name lookup probably returns null in that case, since the present code checks for it. I keep that check after the table lookup, so an absent code and an absent option both leave the request alone. The log message stays tied to the unknown code only, as it is now.

The odd spelling "EvenUserDefined" must survive as it stands. It is matched by name against the options the device offers, so it probably mirrors a name defined elsewhere, and correcting it could stop code 10 from working. Likewise, the fallback capability lookup keeps using the first limit's action address, now taken from the first element instead of the first array slot. Nothing there should depend on which limit is being handled.

The source and enable handlers only need their addresses taken from the limit object. On send, a source still selects "Active" or "NotActive" on its own limit's enable address. On receive, a "NotActive" enable still forces that same limit's source. I leave the loops over the to-do list in place, since rewriting the search would add risk without serving the purpose. No signature changes either, and the one construction of this class that I know of passes the unit family, type and version exactly as before.

A test should pin the table from both ends: for both limits, codes 6 to 10 select the five names and leave the action at 1.0, while setup values 0 to 4 come back as 6, 7, 9, 8 and 10. It should add an unknown code that leaves the request alone, and an unknown or missing setup value that yields 0. A case with different actions on the two limits would catch crossed addresses. The minimum and maximum rows deserve explicit assertions, because that is where a well-meant reordering would do harm.

@@ -32,15 +32,59 @@
 
 public class SaVerFamilyModelWorkarounds extends MGEFamilyModelWorkarounds{
 
-	/**
-	 * The four arrays are parallel: index 0 addresses limit_exc/1 and index 1 addresses
-	 * limit_exc/2. The handlers use one index across several arrays, so the arrays must keep the
-	 * same length and order.
-	 */
-	private static LdmUri [] leSource = {new LdmUriImpl("/Operation/limit_exc/1/source"),new LdmUriImpl("/Operation/limit_exc/2/source")};
-	private static LdmUri [] leFunction =  {new LdmUriImpl("/Operation/limit_exc/1/setup/enable"),new LdmUriImpl("/Operation/limit_exc/2/setup/enable")};
-	private static LdmUri[] leAdditionalAction = {new LdmUriImpl("/Operation/limit_exc/1/action"),new LdmUriImpl("/Operation/limit_exc/2/action")};
-	private static LdmUri[] leEventActionSetup = {new LdmUriImpl("/Operation/limit_exc/1/action/EventActionSetup"),new LdmUriImpl("/Operation/limit_exc/2/action/EventActionSetup")};
+	/** The addresses that belong to one limit-exceeded function. */
+	private static class LimitExceeded {
+		final LdmUri source;
+		final LdmUri function;
+		final LdmUri additionalAction;
+		final LdmUri eventActionSetup;
+
+		LimitExceeded(String base) {
+			source = new LdmUriImpl(base + "/source");
+			function = new LdmUriImpl(base + "/setup/enable");
+			additionalAction = new LdmUriImpl(base + "/action");
+			eventActionSetup = new LdmUriImpl(base + "/action/EventActionSetup");
+		}
+	}
+
+	private static final LimitExceeded[] LIMITS = {new LimitExceeded("/Operation/limit_exc/1"),new LimitExceeded("/Operation/limit_exc/2")};
+
+	/**
+	 * One row per event action: the action code the user selects, the name of the EventActionSetup
+	 * option to send, and the EventActionSetup value the device reports. Both directions use this
+	 * table. The codes of MAX and MIN are deliberately not in the order of the setup values.
+	 */
+	private enum EventAction {
+		WARNING(6, "Warning", 0),
+		STOP(7, "EventStop", 1),
+		MAX(9, "EventMax", 2),
+		MIN(8, "EventMin", 3),
+		USER_DEFINED(10, "EvenUserDefined", 4);
+
+		final int actionCode;
+		final String setupName;
+		final int setupValue;
+
+		EventAction(int actionCode, String setupName, int setupValue) {
+			this.actionCode = actionCode;
+			this.setupName = setupName;
+			this.setupValue = setupValue;
+		}
+
+		/** Returns null when no event action has the code. */
+		static EventAction byActionCode(int actionCode) {
+			for (EventAction eventAction : values())
+				if (eventAction.actionCode == actionCode) return eventAction;
+			return null;
+		}
+
+		/** Returns null when no event action has the setup value. */
+		static EventAction bySetupValue(int setupValue) {
+			for (EventAction eventAction : values())
+				if (eventAction.setupValue == setupValue) return eventAction;
+			return null;
+		}
+	}
 
 	public SaVerFamilyModelWorkarounds( int unitFamily, int unitType, int unitVersion) {
 		super(unitFamily, unitType, unitVersion);
@@ -62,8 +106,8 @@
 	 */
 	private void handleLimitExceededFunctionSend(GeniDevice geniDevice,
 			LdmRequestSet lrs2Send) {
-		for(int index=0;index<leSource.length;index++){
-			LdmUri uri = leSource[index] ;
+		for(LimitExceeded limit : LIMITS){
+			LdmUri uri = limit.source;
 			List<Object> desiredUriList = lrs2Send.getToDoList();
 			for (int i = 0; i < desiredUriList.size(); i++) {
 				if (uri.equals(desiredUriList.get(i))) {
@@ -73,9 +117,9 @@
 						// Any source name other than "NotActive", including an unknown one, counts
 						// as active.
 						boolean isSourceActive = !"NotActive".equals(source.getName());
-						LdmOptionValue ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leFunction[index], (isSourceActive)?"Active":"NotActive");
+						LdmOptionValue ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,limit.function, (isSourceActive)?"Active":"NotActive");
 						// set the Function parameter to match the Source parameter
-						lrs2Send.setOption(leFunction[index], ldmOptionValue);
+						lrs2Send.setOption(limit.function, ldmOptionValue);
 					}
 				}
 			}
@@ -89,41 +133,26 @@
 	 */
 	private void handleLimitExceededActionSend(GeniDevice geniDevice,
 			LdmRequestSet lrs2Send) {
-		for(int index=0;index<leAdditionalAction.length;index++){
-			LdmUri uri = leAdditionalAction[index] ;
+		for(LimitExceeded limit : LIMITS){
+			LdmUri uri = limit.additionalAction;
 			List<Object> desiredUriList = lrs2Send.getToDoList();
 			for (int i = 0; i < desiredUriList.size(); i++) {
 				if (uri.equals(desiredUriList.get(i))) {
 					Object gSet = lrs2Send.getParameterMap().get(desiredUriList.get(i));
 					if(gSet instanceof LdmOptionValue){
-						int intValueShort = ((LdmOptionValue) gSet).getValue();
+						EventAction eventAction = EventAction.byActionCode(((LdmOptionValue) gSet).getValue());
 						LdmOptionValue ldmOptionValue = null;
-						switch (intValueShort){
-						case(6):
-							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leEventActionSetup[index], "Warning");
-							break;
-						case(7):
-							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leEventActionSetup[index], "EventStop");
-							break;
-						case(8):
-							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leEventActionSetup[index], "EventMin");
-							break;
-						case(9):
-							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leEventActionSetup[index], "EventMax");
-							break;
-						case(10):
-							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,leEventActionSetup[index], "EvenUserDefined");
-							break;
-						default :{
+						if(null!=eventAction){
+							ldmOptionValue = LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures() ,limit.eventActionSetup, eventAction.setupName);
+						}else{
 							Log.d("SAVERWorkAround", "Default ");
-						}
 						}
 						if(null!=ldmOptionValue){
 							// Overwrites the requested action code with 1.0 in the parameter map,
 							// so the device receives the choice only through the EventActionSetup
 							// option.
-							lrs2Send.getParameterMap().put(leAdditionalAction[index], 1D);
-							lrs2Send.setOption(leEventActionSetup[index], ldmOptionValue);
+							lrs2Send.getParameterMap().put(limit.additionalAction, 1D);
+							lrs2Send.setOption(limit.eventActionSetup, ldmOptionValue);
 						}
 					}
 				}
@@ -204,47 +233,31 @@
 			// Masks the version to its unsigned 0 to 255 range before it is used to pick the text
 			// file.
 			int unit_version = geniDevice.getUnit_version()&0xFF;
-			GeniClass10ValueType190 dcd = GeniOptionValueDCDFilter.loadSaverDCDfromTextFile((GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(leAdditionalAction[0]),unit_version);
+			GeniClass10ValueType190 dcd = GeniOptionValueDCDFilter.loadSaverDCDfromTextFile((GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(LIMITS[0].additionalAction),unit_version);
 			dcdValues = dcd.getParsed(51);
 		}
 		if(null!=dcdValues && !dcdValues.hasEntry(1)){ //If It is New product SAVer product having entry for ID=0001. here it should not change the received value for Action.
 			
-			for(int index=0;index<leAdditionalAction.length;index++){
-				LdmMeasure ldmMeasure = newMeasures.getMeasure(leAdditionalAction[index]);
+			for(LimitExceeded limit : LIMITS){
+				LdmMeasure ldmMeasure = newMeasures.getMeasure(limit.additionalAction);
 				if(ldmMeasure!=null && (int)ldmMeasure.getScaledValue()==1){ // Send only when is already limitations enabled else no need to do this workaround.
 					
-					ldmMeasure = getLastestMeasure(newMeasures, previousMeasures, leEventActionSetup[index]);
-					// Stays 0 when no setup measure exists or its value lies outside 0 to 4, so
-					// the action is rewritten to 0. The reverse mapping is 0→6, 1→7, 2→9, 3→8 and
-					// 4→10.
+					ldmMeasure = getLastestMeasure(newMeasures, previousMeasures, limit.eventActionSetup);
+					// Stays 0 when no setup measure exists or EventAction has no row for its
+					// value, so the action is rewritten to 0.
 					int intValueFactor = 0;
 					if(null!=ldmMeasure){
-						int intValueShort =(int) ldmMeasure.getScaledValue();
-						switch (intValueShort){
-						case(0):
-							intValueFactor = 6;
-							break;
-						case(1):
-							intValueFactor = 7;
-							break;
-						case(2):
-							intValueFactor = 9;
-							break;
-						case(3):
-							intValueFactor = 8;
-							break;
-						case(4):
-							intValueFactor = 10;
-							break;
-						default :{
+						EventAction eventAction = EventAction.bySetupValue((int) ldmMeasure.getScaledValue());
+						if(null!=eventAction){
+							intValueFactor = eventAction.actionCode;
+						}else{
 							Log.d("SAVERWorkAround", "Default ");
 						}
-						}
 					}
 
-					GeniValue geniValue = (GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(leAdditionalAction[index]);
+					GeniValue geniValue = (GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(limit.additionalAction);
 					GeniMeasureInteger geniMeasureInt = new GeniMeasureInteger(geniDevice, geniValue,intValueFactor );
-					newMeasures.put(leAdditionalAction[index], geniMeasureInt);	
+					newMeasures.put(limit.additionalAction, geniMeasureInt);	
 				}
 			}
 
@@ -259,18 +272,18 @@
 	private void handleLimitExceededFunctionRecv(GeniDevice geniDevice,
 			LdmValues newMeasures, LdmValues previousMeasures) {
 
-		for(int index=0;index<leSource.length;index++){
-			LdmMeasure functionEnable = newMeasures.getMeasure(leFunction[index]);
+		for(LimitExceeded limit : LIMITS){
+			LdmMeasure functionEnable = newMeasures.getMeasure(limit.function);
 			if (functionEnable != null && functionEnable.getLdmOptionValue() != null && "NotActive".equals(functionEnable.getLdmOptionValue().getName())) {
-				LdmMeasure source = getLastestMeasure(newMeasures, previousMeasures, leSource[index]);
+				LdmMeasure source = getLastestMeasure(newMeasures, previousMeasures, limit.source);
 				if (source == null || source.getLdmOptionValue() == null || !"NotActive".equals(source.getLdmOptionValue().getName())) {
 
-					GeniValue geniValue = (GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(leSource[index]);
+					GeniValue geniValue = (GeniValue) geniDevice.getGeniLogicalMappingRegistry().getNode(limit.source);
 					// Stores the numeric value of the "NotActive" option, found by name in the
 					// device's current measures.
-					GeniMeasureInteger geniMeasureInt = new GeniMeasureInteger(geniDevice, geniValue, LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures(),leSource[index],"NotActive").getValue());
+					GeniMeasureInteger geniMeasureInt = new GeniMeasureInteger(geniDevice, geniValue, LdmUtils.getOptionValueByName(geniDevice.getCurrentMeasures(),limit.source,"NotActive").getValue());
 					
-					newMeasures.put(leSource[index], geniMeasureInt);
+					newMeasures.put(limit.source, geniMeasureInt);
 				}
 			}
 		}
